Display choices made on MapController before a map is attached do not survive. setVerticalPadding is silently dropped, setLocationSource never reaches the map, and setMapType, applyTrackingMode and setMyLocationEnabled throw a NullPointerException. Attaching also always switches the my-location layer on, and a replacement map knows nothing of earlier choices. Callers should be able to make these five choices at any time and have them take effect on whichever map is attached, including a later one. Anything never chosen should keep today's result. Camera moves, shapes and listeners may still require a map first.

MapController is created before it has a map, and the map only comes in through attach. In BaseMapFragment the constructor call is followed by attach(fragment.getMap()), and getMap in the Maps library can return null while the view is not ready. So there is a real window in which the controller exists, callers hold it, and no GoogleMap is behind it. What happens to a setting made in that window depends entirely on which method is called.

There are three different outcomes today. setVerticalPadding checks isMapReady and does nothing when it is false, so the value is lost without a trace. setLocationSource stores the tracker, and its own comment admits that attach does not hand it to the map. setMapType, applyTrackingMode and setMyLocationEnabled go straight to the map field and fail with a NullPointerException. None of these is what a caller who simply states a preference would expect.

The common cause is that the only place most of these choices live is the GoogleMap itself. The controller passes them through and forgets them, so there is nothing for attach to apply. attach makes this slightly worse by calling setMyLocationEnabled(true) unconditionally, which means that even a caller who switched the layer off while an earlier map was attached gets it back with the next one.

I want the controller to own these choices. Each setter records its value first and then passes it on if a map is present, and attach applies whatever has been recorded. The setter and attach then cannot disagree, and the order in which a caller does things stops mattering for these five settings.

The obvious alternative is to queue the calls themselves as Runnables and run them when the map arrives. That would cover the first attach but not a second map, unless the queue were kept and replayed, and then old, superseded calls would run again. Holding only the latest value per setting is smaller and says exactly what state the map should end up in. Merely adding isMapReady checks to the throwing methods is worse still, because it would spread the silent loss that setVerticalPadding already has.

I need a way to tell that something was never chosen. An int default of 0 would not do for the map type, since MAP_TYPE_NONE is 0 in the Maps library and is a type this class treats specially as camera listener. So the map type, padding and gesture choice are nullable wrappers, and null means attach leaves the map's own value alone. The my-location switch is a plain boolean that starts as true, because switching the layer on is what attach does today when nobody has said otherwise.

Padding is the simplest example. With setVerticalPadding(120) followed by attach(map), the present lines see a null map, skip the setPadding call, and the map ends up with no padding from the controller. With the new lines 120 is stored, and attach leads to map.setPadding(0, 120, 0, 120). If the map is already attached, the same call still reaches setPadding at once with the same four arguments, so that path gives what it gives now.

The tracking mode is the more interesting one. applyTrackingMode(TRACK_N_ROTATE) without a map currently fails on map.getUiSettings(), before the switch runs, so animating is not reset either. Under the new lines the gesture choice becomes false, animating goes to null as it does with a map, and attach later calls setAllGesturesEnabled(false). I record the resulting gesture flag rather than the mode, because modes outside the three listed cases leave gestures unchanged. Remembering the mode would let such a mode overwrite an earlier TRACK_N_ROTATE and lose the locked gestures on the next map.

That also settles an edge case. If an unlisted mode is the first one ever applied, the flag is still null, and unboxing it would throw. The null check therefore sits in the small method that applies gestures, which both applyTrackingMode and attach use. A null mode still throws at the switch, as the existing comment says, and it does so before anything has been recorded. setMapType likewise reads getSourceIndex straight away, so a null layer fails at the call that passed it and not later inside attach.

Order inside attach deserves some care. The location source goes to the map before the my-location layer is switched on, so the layer starts on the tracker instead of briefly using the built-in provider. All recorded settings are applied before the controller registers as camera listener, because registration starts onCameraChange and the class header says that listener snaps fractional zooms for MAP_TYPE_NONE. The chosen type should be in place by the time the first camera change is handled.

The visible difference for existing callers is confined to cases that are lost or broken today. A tracker set before attach now becomes the map's location source, which probably means it is activated during attach; whether it copes with being activated that early still has to be checked. A caller that turned the layer off through setMyLocationEnabled(false) now finds it off on the next attached map too. A controller on which none of these setters was called gets the same my-location call as before and nothing extra.

centerOnLocation also switches the layer off, and I deliberately do not record that. It is a side effect of one camera move on one map, whereas setMyLocationEnabled is a stated wish, and treating them alike would let a single move turn the layer off for every later map. The comment on the new field says so, since someone reading it would otherwise wonder. Camera moves, shapes and listeners also stay outside this work: they act on a concrete map, and several of them return objects that only a map can create.

Several comments become false and have to follow. The class header says that attach must come first, which no longer holds for these five settings. The note in setLocationSource about the tracker only being stored is the very gap being closed. The attach comment speaks of enabling the my-location layer as a given, while it now depends on what the caller chose, and it should also explain why the settings precede the listener registration.

Tests should pin both orders for each setting: choose then attach, and attach then choose, with the same calls arriving at the map. On top of that I would check that an untouched controller sends no map type, padding or gesture call, that attach(null) followed by a real map still delivers earlier choices, and that a second map receives the latest values only. One more should apply TRACK_N_ROTATE before attach and confirm that gestures are off afterwards. GoogleMap is a final class, so these probably need a mocking setup that can handle that, or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleMap so the rest of the app moves the camera, adds shapes and reads the visible
- * area through one object. The map arrives later through attach; several methods check isMapReady,
- * but most map calls dereference the map directly, so attach must come first. Bounds-based moves
+ * area through one object. The map arrives later through attach. Map type, vertical padding,
+ * tracking mode, location source and the my-location switch may be set before that; they are kept
+ * and applied to every attached map. Most other map calls dereference the map directly, so attach
+ * must come before them. Bounds-based moves
  * are sized to the device display rather than the map view, and a three-state animating flag
  * shared with AnimationCallback decides whether following the user's location animates or jumps.
  * As camera listener it snaps fractional zooms for MAP_TYPE_NONE, pulls zoom back into the
@@ -56,6 +58,18 @@
     private ZoomRangeProvider zoomRangeProvider;
     private ZoomChangeListener zoomChangeListener;
     /**
+     * The map type, vertical padding and gesture choice are kept here so attach can apply them to
+     * any map. Null means never chosen, and attach then leaves the map's own value alone.
+     */
+    private Integer mapType;
+    private Integer verticalPadding;
+    private Boolean gesturesEnabled;
+    /**
+     * Whether attach switches the my-location layer on. Only setMyLocationEnabled changes this;
+     * centerOnLocation switches the layer off for the current map alone.
+     */
+    private boolean myLocationEnabled = true;
+    /**
      * Null means the next followLocation animates over 500 ms and sets this true. True means that
      * animation is running, so followLocation returns early. False, set by AnimationCallback,
      * makes followLocation jump with moveCamera. applyTrackingMode(TRACK_N_ROTATE) resets it to
@@ -205,9 +219,17 @@
     }
 
     public void setVerticalPadding(int padding) {
+        // Without a map the padding is kept, and attach applies it.
+        verticalPadding = padding;
         if (isMapReady()) {
+            applyVerticalPadding();
+        }
+    }
+
+    private void applyVerticalPadding() {
+        if (verticalPadding != null) {
             // Only top and bottom are padded, by the same amount; left and right stay 0.
-            map.setPadding(0, padding, 0, padding);
+            map.setPadding(0, verticalPadding, 0, verticalPadding);
         }
     }
 
@@ -257,15 +279,32 @@
     }
 
     /**
-     * A null map leaves the controller not ready and skips the setup. Enabling the my-location
-     * layer requires the location permission to be granted already. Registering this object as
-     * camera listener starts onCameraChange, so the zoom listener and zoom range provider should
-     * be set before attach.
+     * Hands the kept settings to the attached map. The location source goes first, so the
+     * my-location layer starts on it rather than on the map's built-in provider.
+     */
+    private void applyKeptSettings() {
+        if (locationSource != null) {
+            map.setLocationSource(locationSource);
+        }
+        map.setMyLocationEnabled(myLocationEnabled);
+
+        if (mapType != null) {
+            map.setMapType(mapType);
+        }
+        applyVerticalPadding();
+        applyGestures();
+    }
+
+    /**
+     * A null map leaves the controller not ready and skips the setup. Switching the my-location
+     * layer on requires the location permission to be granted already. Registering this object as
+     * camera listener starts onCameraChange, so the kept settings are applied first, and the zoom
+     * listener and zoom range provider should be set before attach.
      */
     public void attach(GoogleMap map) {
         this.map = map;
         if (isMapReady()) {
-            this.map.setMyLocationEnabled(true);
+            applyKeptSettings();
 
             UiSettings settings = map.getUiSettings();
             {
@@ -330,42 +369,55 @@
     }
 
     /**
-     * Updates the UI to the given tracking mode
+     * Updates the UI to the given tracking mode. Without a map the resulting gesture choice is
+     * kept, and attach applies it.
      *  @param trackingMode
      *            the new tracking mode
      */
     public void applyTrackingMode(final TrackingMode trackingMode) {
-        UiSettings uiSettings = map.getUiSettings();
-
         // A null mode throws when switched on. Modes not listed leave the gestures unchanged.
         switch(trackingMode) {
             case TRACK:
-                uiSettings.setAllGesturesEnabled(true);
+                gesturesEnabled = true;
                 break;
             case TRACK_N_ROTATE:
-                uiSettings.setAllGesturesEnabled(false);
+                gesturesEnabled = false;
                 // Resetting the flag lets the next followLocation animate again, even after
                 // earlier moves jumped.
                 animating = null;
                 break;
             case NONE:
-                uiSettings.setAllGesturesEnabled(true);
+                gesturesEnabled = true;
                 break;
+        }
+
+        if (isMapReady()) {
+            applyGestures();
+        }
+    }
+
+    private void applyGestures() {
+        // Still null when no listed tracking mode has been applied yet.
+        if (gesturesEnabled != null) {
+            map.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         }
     }
 
     public void setLocationSource(LocationTracker locationSource) {
         this.locationSource = locationSource;
-        // If this is called before attach, the tracker is only stored for getLocation reads, since
-        // attach does not hand it to the map.
+        // If this is called before attach, attach hands the stored tracker to the map.
         if (isMapReady()) {
             map.setLocationSource(locationSource);
         }
     }
 
     public void setMapType(MapLayer mapLayer) {
-        // The layer's source index is passed to the map as its map type.
-        map.setMapType(mapLayer.getSourceIndex());
+        // The layer's source index is passed to the map as its map type. Without a map it is kept,
+        // and attach passes it on.
+        mapType = mapLayer.getSourceIndex();
+        if (isMapReady()) {
+            map.setMapType(mapType);
+        }
     }
 
     public void setZoomChangeListener(ZoomChangeListener zoomChangeListener) {
@@ -377,7 +429,11 @@
     }
 
     public void setMyLocationEnabled(boolean enabled) {
-        this.map.setMyLocationEnabled(enabled);
+        // Without a map the choice is kept, and attach applies it.
+        myLocationEnabled = enabled;
+        if (isMapReady()) {
+            map.setMyLocationEnabled(enabled);
+        }
     }
 
     public boolean isMapReady(){
